The satellite label and the radius label each build nearly the same `Text`, with the same vertical padding and typography style written out twice. A styling tweak made to one of them can therefore easily miss the other. The satellite and radius states are also looked up several times for a single purpose, both in the satellite label and in the style-load callback of `onMapReady`. Please remove this repetition, so that the shared look is defined in one place and each use works from one reading of the state. Texts, colors, paddings, weights, layer order and camera behavior must stay exactly as they are.

The two label composables, `satelliteOrMapLabel` and `scaleLabel`, each call `Text` with the same set of arguments. Both use a vertical padding of `10.dp` and `MaterialTheme.typography.labelLarge`, and nothing in the code says that these two values belong together. They differ in the text, the color, the horizontal padding and the font weight. If someone changes the typography or the vertical padding in one label, the other keeps the old value without any compiler complaint.

The second kind of repetition is in how state is read. `satelliteOrMapLabel` evaluates `isSatelliteOn(satelliteOnState)` once for the text and again for the color. The style-load callback evaluates it for `addHybridSatelliteLayer` and again for `addCampRingAndDot`, and it converts `radiusKmOf(radiusKmState)` to a `Double` once for the ring and once more for the camera bounds. The ring and the camera are meant to describe the same radius, but a reader has to compare two expressions to confirm that.

For the labels I want one private composable, `radarToggleLabel`, that owns the `Text` call, the vertical padding and the style. It takes the four things that differ as parameters. I pass the horizontal padding as a `Dp` because the satellite label uses `13.dp` and the radius label uses `12.dp`. That difference looks small enough to be accidental, but unifying it would change the layout, so it stays. The helper has no default arguments, which makes each caller state its own weight and padding. `Dp` and `Color` need imports for the parameter types.

I considered merging the two labels into one composable that decides internally which toggle it shows. That would mix the satellite and radius conditions in one function and need a mode argument, which is harder to follow than two short callers. Sharing only a `Modifier` value is also possible, but the style would still be written twice. Keeping the two existing composables with their current signatures means that whatever calls them needs no adjustment.

For the state reads, plain local values are enough. In the satellite label, `satelliteOn` is still read during composition, before the helper is called, so a toggle still recomposes the label with a new text and color. In the callback, `satelliteOn` and `radiusKm` must be read inside the lambda and not before `setStyle`. Reading them earlier would capture the values from when the style was requested, and a toggle made while the style loads would then be lost. I state in the comment there that the read happens once, after loading.

Reading once in the callback gives the same result as long as nothing changes the two states between the layer calls and `moveCamera`. That is probably always so, because the lambda runs straight through and the toggles are most likely changed from the same UI thread. If a change did land in between, the present code could draw the ring for one radius and frame the camera for another, whereas a single value keeps them in agreement. The order stays the same: satellite layer, ring and dot, `setStyleLoaded`, then the camera.

With satellite on, the present label shows "Sat" in `colors.onChrome`, with `13.dp` and `10.dp` padding and `SemiBold`; the new call hands exactly those values to the helper, except the `10.dp`, which the helper sets itself. With a radius of 100, `scaleLabel` shows "100 km ⇄ 50" in both versions, and any other value, such as 75, still falls to "50 km ⇄ 100". In the callback, a radius of 50 becomes `50.0` twice today and once afterwards, and both `addCampRingAndDot` and `boundsForRadiusKm` receive that `50.0`, with the same `48` passed to `newLatLngBounds`.

A useful test would pin the visible texts for satellite on and off and for radius 100 and 50. It should also check the horizontal padding of each label, since the `12.dp` and `13.dp` values are the easiest thing to mix up in this change. The label functions are private, so such a test probably has to go through the screen that hosts them. For the callback, the property worth checking is that a radius changed before the style finishes loading determines both the ring and the camera bounds.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,11 +40,11 @@
     satelliteOnState: MutableState<Boolean>,
     colors: HitchNavExtendedColors,
 ) {
-    Text(
-        text = if (isSatelliteOn(satelliteOnState)) "Sat" else "Map",
-        modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
-        color = if (isSatelliteOn(satelliteOnState)) colors.onChrome else colors.textPrimary,
-        style = MaterialTheme.typography.labelLarge,
+    val satelliteOn = isSatelliteOn(satelliteOnState)
+    radarToggleLabel(
+        text = if (satelliteOn) "Sat" else "Map",
+        horizontalPadding = 13.dp,
+        color = if (satelliteOn) colors.onChrome else colors.textPrimary,
         fontWeight = FontWeight.SemiBold,
     )
 }
@@ -56,12 +58,31 @@
     radiusKmState: MutableIntState,
     colors: HitchNavExtendedColors,
 ) {
+    radarToggleLabel(
+        text = if (radiusKmOf(radiusKmState) == 100) "100 km \u21c4 50" else "50 km \u21c4 100",
+        horizontalPadding = 12.dp,
+        color = colors.textPrimary,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Shared by both toggle labels, so they keep the same text style and vertical padding. Horizontal
+ * padding, color and weight differ between them and come from the caller.
+ */
+@Composable
+private fun radarToggleLabel(
+    text: String,
+    horizontalPadding: Dp,
+    color: Color,
+    fontWeight: FontWeight,
+) {
     Text(
-        text = if (radiusKmOf(radiusKmState) == 100) "100 km \u21c4 50" else "50 km \u21c4 100",
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-        color = colors.textPrimary,
+        text = text,
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 10.dp),
+        color = color,
         style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
     )
 }
 
@@ -116,9 +137,11 @@
     // The style asset depends on the dark theme flag, and the lambda runs only after that style
     // has loaded.
     map.setStyle(MapStyleAndPuckBinder.resolveStyleAsset(isDarkTheme)) { style ->
-        // Satellite and radius are read when the style has finished loading.
-        addHybridSatelliteLayer(style, isSatelliteOn(satelliteOnState))
-        addCampRingAndDot(style, lat, lon, radiusKmOf(radiusKmState).toDouble(), isSatelliteOn(satelliteOnState))
+        // Satellite and radius are read once, when the style has finished loading.
+        val satelliteOn = isSatelliteOn(satelliteOnState)
+        val radiusKm = radiusKmOf(radiusKmState).toDouble()
+        addHybridSatelliteLayer(style, satelliteOn)
+        addCampRingAndDot(style, lat, lon, radiusKm, satelliteOn)
         // The flag is set after both layer calls, so any code that checks it finds the layers
         // already added.
         setStyleLoaded(styleLoadedState, true)
@@ -126,7 +149,7 @@
         // of padding.
         map.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
-                StormRadarMapHelpers.boundsForRadiusKm(lat, lon, radiusKmOf(radiusKmState).toDouble()),
+                StormRadarMapHelpers.boundsForRadiusKm(lat, lon, radiusKm),
                 48,
             ),
         )
